The content-of-the-day card on Home always cuts the article's text to four lines, however much more there is. The only thing a reader can do from there is tap the card, so there is no way to get a better idea of the article without leaving the list. Let readers open a longer but still limited preview on the card itself and close it again. Offer this only when the four lines really cut something off, and keep the choice while the reader scrolls. Tapping elsewhere on the card must do what it does today.

The card currently shows four texts in one column: the today_reading label, the section title, the article title and the article text. The last has maxLines = 4 with TextOverflow.Ellipsis, and nothing in the card can alter that limit. The whole card is a single click target that calls onClick. A reader who finds four lines too few to judge the article has just that one action available.

The cause is simply that the limit is a fixed literal and the card holds no state. What I need is a second, larger limit, a remembered choice between the two, and a control to switch. None of this concerns the caller: the choice is purely about how the card presents text it already has. So I keep the state inside ContentOfTheDayCard and leave the parameters of both HomeScreen and the card alone. Hoisting it would give every caller a new argument to carry for no benefit.

I consider letting the opened state show the entire text, but an article can be long, and the card shares a list with the Home items. An unlimited card could push those items many screens down. Sixteen lines is four times the present preview and still keeps the card bounded. Anything beyond that still ends in an ellipsis, and the full article stays behind the card's own tap. Both limits become named constants, so the pair can be tuned together.

The control should exist only when it would do something. Guessing from the character count would be wrong, because wrapping depends on width, font size and line breaks. The text layout already knows the answer: with maxLines set to 4, hasVisualOverflow in the onTextLayout callback tells me whether the short preview cuts anything. That measurement is only meaningful while the short limit is active. A ten-line text opened to sixteen lines no longer overflows, and recording that would make the control vanish exactly when it is needed to close the preview. So the callback updates the flag only while the card is not expanded.

Three examples make the behaviour concrete. A text that wraps to three lines shows three lines today; it will still show three, and no control appears. A text of ten lines shows four with an ellipsis today; it will start the same way, now with a control, and opening it shows all ten. A text of forty lines also starts at four, and opening it gives sixteen lines ending in an ellipsis. Closing either of the last two brings back the four-line view.

For the control I use IconToggleButton from material3 with a down arrow when short and an up arrow when open. It handles its own taps, so pressing it does not trigger the card's onClick, while the rest of the card keeps its current action. A text button would need wording for both states and therefore new string resources. With a toggle button, the checked state is exposed to accessibility services by the component itself, and the existing today_reading string serves as the description. A dedicated description would be more explicit, but this one at least says which card the toggle belongs to.

Placement matters too. I put the arrow to the right of the label and section title, at the top of the card, so it stays where the reader pressed it when the text below grows. It also keeps the article text at the full width of the column. Were the arrow beside the article text, its appearance would narrow that text, change the wrapping and feed back into the measurement that decided to show it. The heading texts get a weighted column so that a long section title wraps instead of pushing the arrow out.

Both the choice and the measured flag use rememberSaveable rather than remember. The card is an item of a lazy list, so plain remembered values would be lost once it scrolls out of composition. Saving only the choice would leave an awkward gap: on return the card would be open with the flag back at false, and there would be no arrow to close it. Saving both keeps them consistent. Each takes the article text as its input, so when a different text arrives the card begins short and is measured afresh.

One edge case is a width change, such as rotation, while the preview is open. The flag is not measured again at that point, so the arrow remains even if the text would now fit in four lines. That is the safer side: the reader can still close the preview, after which the short layout is measured and the arrow disappears if it has nothing to offer. Another small effect is that the arrow appears after the first layout has reported overflow, so the heading row may grow slightly at that moment. I accept that rather than reserve empty space on cards with short texts.

The comment beside the article text says it is cut to four lines however long the article, which stops being true, so it has to describe the two limits. The file's opening comment and the KDoc on HomeScreen should mention the longer preview as well, since the card now has behaviour that does not come from the arguments.

A Compose UI test should pin down a few things: no toggle for a short text; a toggle for a long one that switches on and off; onClick not called by the toggle but still called by a tap on the article title; the open state surviving a scroll away and back; and a return to the short preview when the article text changes.

@@ -2,26 +2,36 @@
  * Builds the Home screen: a title bar with a search action above one lazy column. The column holds
  * the optional content-of-the-day card, up to two native ad slots and the fixed Home items. The
  * card and ads depend on the arguments. The items come from AppConfig and are reported back
- * through onItemClick, whose default does nothing.
+ * through onItemClick, whose default does nothing. The card switches between a short and a longer
+ * preview of its text by itself; the caller is not told.
  */
 package com.soldezo.views.homeScreen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,9 +44,14 @@
 import com.soldezo.data.Part
 import com.soldezo.data.Sections
 
+// Line limits for the article text on the content-of-the-day card.
+private const val SHORT_PREVIEW_LINES = 4
+private const val LONG_PREVIEW_LINES = 16
+
 /**
  * Home: the content-of-the-day card, the Home items (AppConfig.homeScreenItems) and, when ads may
- * show, the two native ad slots.
+ * show, the two native ad slots. A long text on the card can be opened to a longer preview in
+ * place.
  */
 @Composable
 fun HomeScreen(
@@ -89,13 +104,48 @@
     // The part in the triple is not shown; only the section title and the article's title and text
     // are.
     val (section, _, content) = homeContent
+    // Both are saved, so they survive the card scrolling out of the list; a different text starts
+    // with the short preview again.
+    var expanded by rememberSaveable(content.content) { mutableStateOf(false) }
+    var exceedsShortPreview by rememberSaveable(content.content) { mutableStateOf(false) }
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
-            Text(stringResource(R.string.today_reading), style = MaterialTheme.typography.labelLarge)
-            Text(section.title, style = MaterialTheme.typography.labelMedium)
+            Row(verticalAlignment = Alignment.Top) {
+                Column(Modifier.weight(1f)) {
+                    Text(stringResource(R.string.today_reading), style = MaterialTheme.typography.labelLarge)
+                    Text(section.title, style = MaterialTheme.typography.labelMedium)
+                }
+                // A text that fits the short preview has nothing more to show, so it gets no toggle.
+                if (exceedsShortPreview) {
+                    PreviewToggle(expanded = expanded, onExpandedChange = { expanded = it })
+                }
+            }
             Text(content.title, style = MaterialTheme.typography.titleMedium)
-            // The text is cut to four lines with an ellipsis, however long the article.
-            Text(content.content, maxLines = 4, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+            // The text is cut with an ellipsis at the limit of the current preview; even the longer
+            // one is limited, so the Home items stay within reach.
+            Text(
+                content.content,
+                maxLines = if (expanded) LONG_PREVIEW_LINES else SHORT_PREVIEW_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Only the short preview can tell whether the toggle is needed.
+                    if (!expanded) {
+                        exceedsShortPreview = layout.hasVisualOverflow
+                    }
+                },
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
+
+/** The arrow that opens and closes the longer preview; it takes its own taps, not the card's. */
+@Composable
+private fun PreviewToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    IconToggleButton(checked = expanded, onCheckedChange = onExpandedChange) {
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = stringResource(R.string.today_reading)
+        )
+    }
+}
